The unpaid-order screen stops matching the order it shows. The time left lags the real clock when the phone sleeps. If the screen reloads while an order is still unpaid, the countdown runs at double speed. If it reloads after payment, the pay button and countdown stay up and the page later closes as expired. It can also expire while Alipay is still open.

The countdown should follow real elapsed time. Each reload should show only what fits the order's status. A running or completed payment must not be cut off by the timer. The pay dialog should show the current time left as soon as it opens.

The countdown is a chain of handler messages. When the order has status 0, initData stores 1800 minus the elapsed server seconds in mCountDownTime and sends the first WHAT_TIME_COUNT. Each tick queues another one 1000 ms later, writes the text and takes one off the number. So the number counts how many ticks have been handled, and nothing ever compares it with a clock.

That matters because sendEmptyMessageDelayed schedules against uptime, and uptime stands still in deep sleep. Take an order created at 400 with a server time of 1000, which gives 1200 seconds. If the phone sleeps for 300 seconds right after the first tick, the next tick still shows 1199, when about 900 are really left. The user is promised five minutes that the order no longer has. Smaller handling delays add up in the same direction, because each new delay starts when the previous tick is handled.

The second problem is that starting the countdown never clears one that is already running. Both payment success paths relaunch this screen to reload the order, and the relaunch probably reaches the same instance. If the reload still reports status 0, perhaps because the server has not recorded the payment yet, startTimeTask sends a second first tick next to the pending one. Each of the two chains queues its own successor and decrements the same field. A value of 1200 then falls by about two per second and runs out in roughly ten minutes instead of twenty.

The third problem is that the status 0 branch only ever switches views one way. It hides iv_status and tv_status and shows the tip, the countdown and btn_buy. The status 3 and 4 branches set an image and a text but no visibility. After an unpaid order is paid and reloaded in place, "支付成功" goes into a hidden view while the pay button and countdown stay up. The tick chain is also still alive, so it eventually goes below zero, shows "订单已到时" and finishes a page whose order is paid.

The fourth problem is the handover to Alipay. payV2 blocks a background thread until the user is done, and the ticks go on in the meantime. If the time runs out during the payment, the tick finishes the activity. onDestroy probably clears the handler's messages, which I still need to check. If it does, a result still pending there is lost together with the ProductPayEvent that success would post. The order's time limit should not close the screen while the payment it is waiting for is still open.

I could patch each symptom on its own: remove messages before starting, add a few visibility lines to two branches, and subtract sleep time somewhere. All four come from the same gap, though. The screen has no single place that decides what a status means for the views and the timer. So I put that decision in showPayable and keep the timer logic in the activity, with the handler branch reduced to a call to onTimeTick.

For the time itself I record the starting number of seconds and the SystemClock.elapsedRealtime() value at that moment. Each tick computes the seconds left as the total minus the whole seconds elapsed. elapsedRealtime includes deep sleep and ignores changes to the wall clock, so a user adjusting the date does not disturb it. System.currentTimeMillis would cover sleep but not that. In the sleep example, the first tick after waking sees a little over 300 seconds elapsed and shows about 900 or 899.

I considered CountDownTimer, since it also works from elapsedRealtime. Its ticks do not land neatly on whole seconds, and its end callback would not match today's ending, where zero is shown for a second before the page closes. Keeping the existing handler also keeps its weak reference and the pay result on the same path. The delay until the next tick becomes 1000 minus the milliseconds already spent in the current second, so handling time cannot accumulate and skip a displayed value.

The ending must stay the same in the ordinary case. Starting at 2, the present lines show 2, 1 and 0 and close on the fourth tick. Under the new lines, elapsed times of about 0, 1000, 2000 and 3000 ms give 2, 1, 0 and -1, and -1 closes the page with the same toast. An order that is already past its limit starts below zero, so its first tick closes the page immediately, as it does now. If a tick were handled a millisecond early, it would repeat the same number and come back one millisecond later, which is harmless.

While Alipay is open, a flag set in aliPay lets the tick pass zero without closing. The text stays at zero, because negative values are clamped before formatting, and the chain keeps running. The flag is cleared as soon as the result arrives. If the payment failed or was cancelled and the time is over, the next tick, at most a second later, closes the page as usual. If time is left, the countdown simply goes on, and the existing status toast is shown either way.

A successful payment needs more than clearing that flag, because the reload is asynchronous and a tick could still expire the page before the response comes. I stop the countdown in goToOrderDetailActivity, which both success paths go through, so the zero-amount route is covered too. If the reload finds status 0 again, startTimeTask begins a fresh countdown from the server's numbers. If the reload fails, the page stays open with the last time on it. I prefer that to telling someone who has just paid that the order has expired.

showPayable runs before the status switch and sets all five visibilities in both directions. For anything other than status 0 it also stops the timer and dismisses an open pay dialog. On a first load of a paid or cancelled order this should change nothing, since the layout probably already shows the status views and hides the payment ones. I will compare those defaults with the layout file. Other statuses get the same arrangement but keep the image and text they already had.

The pay dialog is built once and reused, and today it only receives the time on a tick. Reopened after a while, it can show the time from its last opening for up to a second. Sharing one method for the countdown text lets me call it straight after show(), so the dialog and the page agree from the start. mCountDownTime remains a public property. Between ticks it now holds the value on screen, where today it holds one less.

Tests should drive the clock and the main looper. One case should start at 2 and expect 2, 1, 0 and then the close. Another should advance elapsed time by 300 seconds between two ticks and expect the text to drop accordingly. Loading status 0 twice should leave one pending tick, and loading 3 after 0 should show the status views, hide the pay button and leave no tick pending. A last case should let the time expire during a payment, expect the page to stay, then deliver a failed result and expect it to close. The existing test opens PaySuccessActivity with an order number and casts the result to that class, and nothing it relies on there changes.

@@ -2,9 +2,11 @@
  * Shows one order, looked up by the order number passed in the launching intent, and lets the user
  * pay it when its status is 0. onCreate and onNewIntent read the extras and ask
  * OrderDetailsPresenter for the order. Its callback stores orderResp, and initData then fills the
- * views by status. For status 0, a main-looper handler counts down once per second and finishes
- * the activity when time runs out. Paying goes through PaySelectDialog and then OrderPresenter,
- * and both of its success paths relaunch this activity to reload the order.
+ * views by status, switching between the status views and the payment views on every load. For
+ * status 0, a main-looper handler ticks once per second, works out the time left from the elapsed
+ * real time, and finishes the activity when time runs out, unless an Alipay payment is still open.
+ * Paying goes through PaySelectDialog and then OrderPresenter, and both of its success paths stop
+ * the countdown and relaunch this activity to reload the order.
  */
 package com.selvavo.zlpx.order.ui
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -66,10 +69,24 @@
     private val WHAT_TIME_COUNT = 100
     private val SDK_PAY_FLAG = 1
     /**
-     * Seconds left to pay. initData sets it, each tick decrements it, and the handler reads it to
-     * decide when to finish.
+     * Seconds left to pay. startTimeTask sets it and each tick works it out again from the two
+     * values below; a negative value means the time is over.
      */
     var mCountDownTime: Long = 0
+    /**
+     * Seconds that were left when the countdown started.
+     */
+    private var countDownTotal: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started. That clock keeps running while the
+     * device sleeps, which the handler's own delays do not.
+     */
+    private var countDownStart: Long = 0
+    /**
+     * True from the moment Alipay is opened until its result is handled; the countdown does not
+     * close the screen in between.
+     */
+    private var isPaying = false
     /**
      * Lazy, so the handler is built after the activity exists; it keeps the activity only through
      * a weak reference.
@@ -168,6 +185,9 @@
         tv_price.text = "¥" + orderResp?.orderFund?.discountAmount?.amountFormat()
         tv_coupon.text = "-¥" + orderResp?.orderFund?.couponDeductAmount?.amountFormat()
         tv_price_pay.text = "¥" + orderResp?.orderFund?.payAmount?.amountFormat()
+        // The same instance can load an unpaid order first and the paid one later, so the views are
+        // switched for every status and not only for 0.
+        showPayable(orderResp?.status == 0)
         // Any status other than 3, 4 or 0 leaves the status image and text as the layout defines
         // them.
         when (orderResp?.status) {
@@ -184,18 +204,31 @@
                 tv_status.text = "订单已取消"
             }
             0 -> {
-                iv_status.visibility = View.GONE
-                tv_status.visibility = View.GONE
-                tv_time_tip.visibility = View.VISIBLE
-                tv_time_down.visibility = View.VISIBLE
-                btn_buy.visibility = View.VISIBLE
                 // Remaining seconds are 1800 minus the elapsed server seconds; for example,
                 // created at 400 and current at 1000 gives 1800 - 600 = 1200. Both fields must be
                 // non-null here, or this line throws.
-                mCountDownTime =
-                    (1800 - (orderResp!!.currentTimeSeconds!!.toLong() - orderResp!!.createTimeSeconds!!.toLong()))
-                startTimeTask()
+                startTimeTask(
+                    1800 - (orderResp!!.currentTimeSeconds!!.toLong() - orderResp!!.createTimeSeconds!!.toLong())
+                )
             }
+        }
+    }
+
+    /**
+     * Shows either the payment views (tip, countdown and pay button) or the status image and text.
+     * An order that cannot be paid any more also loses its countdown and an open pay dialog.
+     */
+    private fun showPayable(payable: Boolean) {
+        val statusVisibility = if (payable) View.GONE else View.VISIBLE
+        val payVisibility = if (payable) View.VISIBLE else View.GONE
+        iv_status.visibility = statusVisibility
+        tv_status.visibility = statusVisibility
+        tv_time_tip.visibility = payVisibility
+        tv_time_down.visibility = payVisibility
+        btn_buy.visibility = payVisibility
+        if (!payable) {
+            stopTimeTask()
+            dismissPayDialog()
         }
     }
 
@@ -212,6 +245,9 @@
             goToPay()
         }
         paySelectDialog?.show()
+        // A reused dialog still holds the time of its last opening, so it is refreshed at once and
+        // not only on the next tick.
+        showTimeLeft()
     }
 
     private fun goToPay() {
@@ -267,6 +303,8 @@
             weakHandler.sendMessage(msg)
         }
 
+        // From here until the result is handled, running out of time must not close the screen.
+        isPaying = true
         val payThread = Thread(runnable)
         payThread.start()
     }
@@ -283,6 +321,9 @@
             activity?.let {
                 when (msg.what) {
                     activity.SDK_PAY_FLAG -> {
+                        // The payment is over either way; if it failed and the time has run out,
+                        // the next tick closes the screen.
+                        activity.isPaying = false
                         @Suppress("UNCHECKED_CAST")
                         val payResult = PayResult(msg.obj as Map<String, String>)
                         LogUtil.e(activity.TAG, "payResult:  $payResult")
@@ -301,37 +342,21 @@
                     }
 
                     activity.WHAT_TIME_COUNT -> {
-                        // Ticks continue through zero. Starting at 2, the text shows 2, 1 and 0
-                        // seconds, and the fourth tick, at -1, closes the dialog and finishes.
-                        if (activity.mCountDownTime < 0) {
-                            if (activity.paySelectDialog != null && activity.paySelectDialog!!.isShowing) {
-                                activity.paySelectDialog?.dismiss()
-                            }
-                            activity.stopTimeTask()
-                            ToastUtil.showShort(activity, "订单已到时")
-                            activity.finish()
-                        } else {
-                            // The next tick is queued before the views update, so the chain runs
-                            // until stopTimeTask or onDestroy removes it.
-                            sendEmptyMessageDelayed(activity.WHAT_TIME_COUNT, 1000)
-                            activity.tv_time_down.text =
-                                "请在 " + DateUtils.secondsToHMS(activity.mCountDownTime) + " 内完成支付"
-                            // An open pay dialog mirrors the same remaining time.
-                            if (activity.paySelectDialog != null && activity.paySelectDialog!!.isShowing) {
-                                activity.paySelectDialog?.setPayTime(
-                                    "请在 " + DateUtils.secondsToHMS(activity.mCountDownTime) + " 内完成支付"
-                                )
-                            }
-                            activity.mCountDownTime--
-                        }
+                        activity.onTimeTick()
                     }
                 }
             }
         }
     }
 
-    private fun startTimeTask() {
-        // The first tick runs without delay; later ticks queue themselves one second apart.
+    private fun startTimeTask(seconds: Long) {
+        // A reload can arrive while an earlier countdown is running; only one chain of ticks may
+        // be alive.
+        stopTimeTask()
+        mCountDownTime = seconds
+        countDownTotal = seconds
+        countDownStart = SystemClock.elapsedRealtime()
+        // The first tick runs without delay; later ticks queue themselves.
         weakHandler.sendEmptyMessage(WHAT_TIME_COUNT)
     }
 
@@ -339,7 +364,50 @@
         weakHandler.removeMessages(WHAT_TIME_COUNT)
     }
 
+    /**
+     * Handles one tick. Ticks continue through zero: starting at 2, the text shows 2, 1 and 0
+     * seconds, and the fourth tick, at -1, closes the screen. While Alipay is open the ticks go on
+     * below zero instead, and the first one after a failed payment closes the screen.
+     */
+    private fun onTimeTick() {
+        val elapsed = SystemClock.elapsedRealtime() - countDownStart
+        mCountDownTime = countDownTotal - elapsed / 1000
+        if (mCountDownTime < 0 && !isPaying) {
+            closeOnTimeout()
+            return
+        }
+        // Aims at the start of the next whole second, so handling delays do not add up.
+        weakHandler.sendEmptyMessageDelayed(WHAT_TIME_COUNT, 1000 - elapsed % 1000)
+        showTimeLeft()
+    }
+
+    private fun showTimeLeft() {
+        // Below zero is only reached while a payment is open; the text then stays at zero.
+        val timeLeft = "请在 " + DateUtils.secondsToHMS(maxOf(mCountDownTime, 0L)) + " 内完成支付"
+        tv_time_down.text = timeLeft
+        // An open pay dialog mirrors the same remaining time.
+        if (paySelectDialog != null && paySelectDialog!!.isShowing) {
+            paySelectDialog?.setPayTime(timeLeft)
+        }
+    }
+
+    private fun closeOnTimeout() {
+        dismissPayDialog()
+        stopTimeTask()
+        ToastUtil.showShort(this, "订单已到时")
+        finish()
+    }
+
+    private fun dismissPayDialog() {
+        if (paySelectDialog != null && paySelectDialog!!.isShowing) {
+            paySelectDialog?.dismiss()
+        }
+    }
+
     fun goToOrderDetailActivity() {
+        // Both callers come here after a successful payment, so the time limit must not close the
+        // screen while the reload is under way. A reload that still finds status 0 starts it anew.
+        stopTimeTask()
         // Starts this same activity with the order number, so the result is built from a fresh
         // fetch rather than local state.
         val intent = Intent(this, PaySuccessActivity::class.java)
